Search result cards show plain titles, so a viewer across the room cannot see where the typed text matched. Let callers of submitList optionally supply the search query and have its first match underlined in each title, ignoring case. Existing calls must keep showing plain titles.

Today submitList takes only the list of items, and bind assigns item.title straight to tvTitle.text. The adapter therefore never learns what the user searched for and cannot mark the matching part of a title. The query has to arrive with the results it belongs to, so submitList is the natural place for it.

I add the query as a second parameter with an empty default. TvSearchFragment calls submitList with a single list for trending items, news and results, and those calls still compile and show plain titles. The fragment has to pass the query with its search results before anyone sees the underline, which is a separate step. A separate setter for the query would allow an old query to stay in force when a trending list replaces the results. With the default, every call without a query clears the previous one. I choose an underline over bold or a colour because the title style in the layout may already be bold, and a colour would have to suit the card theme.

With the title "One Piece" and the query " piece ", the present bind shows plain "One Piece", since there is no way to pass the query. The new code trims the query to "piece", finds it at index 4 regardless of case, and underlines characters 4 up to but not including 9. With the title "Naruto" and the same query, indexOf returns -1 and the title stays plain.

A blank query becomes empty after trimming and needs an explicit check, because indexOf with an empty string returns 0 rather than -1. The helper accepts a null title, since tvTitle.text accepts null too. Accents are not folded, so "pokemon" leaves "Pokémon" plain. Tests should pin down the span bounds for a match in different case, the absence of a span for a blank or unmatched query, and that a later call without a query removes the underline.

@@ -6,6 +6,9 @@
  */
 package com.belvidor.akiyama.ui.tv.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +23,32 @@
 ) : RecyclerView.Adapter<TvSearchAdapter.ViewHolder>() {
 
     private var items = listOf<MainScreenContent>()
+    private var query = ""
 
     /**
-     * Swaps in the new list and redraws every row, with no item-by-item diffing.
+     * Swaps in the new list and redraws every row, with no item-by-item diffing. The first match
+     * of searchQuery in each title is underlined; a blank query leaves the titles plain.
      */
-    fun submitList(newItems: List<MainScreenContent>) {
+    fun submitList(newItems: List<MainScreenContent>, searchQuery: String = "") {
         items = newItems
+        query = searchQuery.trim()
         notifyDataSetChanged()
+    }
+
+    private fun highlightQuery(title: String?): CharSequence? {
+        if (title == null || query.isEmpty()) return title
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemPosterTvBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MainScreenContent) {
             binding.apply {
                 val context = binding.root.context
-                tvTitle.text = item.title
+                tvTitle.text = highlightQuery(item.title)
                 
                 // A null type falls back to "ANIME", and every type label is uppercased.
                 tvType.text = (item.type?.toString() ?: "ANIME").uppercase()
